Only INTEGER-OF-DATE is available among the day-count functions, so a program can turn a YYYYMMDD date into a day number but cannot turn a day number back into a date. Adding days to a date, or working with YYYYDDD day-of-year dates, cannot be translated. DATE-OF-INTEGER, INTEGER-OF-DAY and DAY-OF-INTEGER are wanted, all counting from the same day zero as INTEGER-OF-DATE. A day count outside the valid range must be rejected rather than quietly turned into a date. INTEGER-OF-DATE must keep its current results.

Today the class counts days in one direction only. integerOfDate takes a YYYYMMDD value, splits it with division and remainder into year, month and day, builds a LocalDate, and returns the number of days from DAY_ZERO, which is 31 December 1600, so 16010101 is day 1. Nothing goes the other way. COBOL programs often pair INTEGER-OF-DATE with DATE-OF-INTEGER to add a number of days to a date, and the day-of-year pair INTEGER-OF-DAY and DAY-OF-INTEGER fills the same role for YYYYDDD dates. A program that uses any of these three has no method here to call.

The argument handling in integerOfDate is the first thing to share. It accepts a CobolNum (read with longValue), a CobolVar (read with tolong), or anything else, whose trimmed text it parses as a long. We know of a caller that passes the result of num() together with false. The three new functions need exactly the same way of turning their argument into a whole number, so I want that chain of instanceof tests in one private helper rather than copied four times. integerOfDate then calls it, and its behaviour does not change: the same three cases in the same order, with the same exceptions from parsing.

The reverse direction needs a guard that the forward direction does not. LocalDate.of rejects an impossible month or day by throwing, and the comment in integerOfDate already relies on that. DAY_ZERO.plusDays, though, accepts any count. A count of 0 would give 31 December 1600, and a negative count would give earlier dates, none of which COBOL accepts. I will add a second constant, LAST_DAY, for 31 December 9999, and a private helper, dayOf, that accepts counts from 1 up to the days between DAY_ZERO and LAST_DAY and throws DateTimeException otherwise. That is the same exception type that LocalDate throws for a bad date, so callers see one kind of failure for both directions. The bound comes from ChronoUnit rather than a hand-typed number. It works out to 3067671: 8399 years from 1601 to 9999, 2036 of them leap years, so 8399 × 365 + 2036. I also note that number in the comment on LAST_DAY. DateTimeException needs a new import from java.time.

I considered tightening integerOfDate to the same range, since today it would accept year 0 or year 1500 and return a zero or negative count. That changes a result that existing callers may get today, and the task asks me to leave INTEGER-OF-DATE alone, so I leave that check out. Only the new functions validate the count.

dateOfInteger runs the count through dayOf and rebuilds YYYYMMDD as year × 10000 + month × 100 + day. The multiplication uses a long literal so the arithmetic is done in long before it goes to number. number builds a nine-digit unsigned literal, and 99991231 has eight digits, so every valid result fits. dayOfInteger does the same with year × 1000 + day of year, giving YYYYDDD, at most 9999365, which also fits.

integerOfDay splits YYYYDDD into d / 1000 and d % 1000 and hands them to LocalDate.ofYearDay. That method throws for day 0 or for day 366 in a common year, so impossible inputs fail the same way they do in integerOfDate. The days are then counted from DAY_ZERO, as integerOfDate does. All three new public functions take an Object and an unused boolean, the shape integerOfDate already has, so generated calls can be emitted in the same form. The new comments say that the flag is not read, as the existing comment on integerOfDate does.

Two examples show how the pieces agree. INTEGER-OF-DAY of 2024075 splits into year 2024 and day 75. 2024 is a leap year, so January and February take 60 days, and day 75 is 15 March. It therefore returns the same count that integerOfDate returns for 20240315. DAY-OF-INTEGER of that count gives back 2024075, and DATE-OF-INTEGER of it gives back 20240315. At the edges, DATE-OF-INTEGER of 1 gives 16010101, of 3067671 gives 99991231, and of 0 or 3067672 throws DateTimeException. Today none of these calls exist at all.

The only existing comment made false is the class header. It says that "the date function counts days from DAY_ZERO", and there will now be several date functions counting both ways from that day, so I will reword it. The comments on text, number and the other functions stay as they are.

A test should pin the round trips: integerOfDate followed by dateOfInteger, and integerOfDay followed by dayOfInteger, for dates such as 16010101, 20240229, 20240315 and 99991231. It should check that 2024075 and 20240315 give the same count, and that counts of 0, negative numbers and 3067672 throw DateTimeException. Day 366 of a common year, such as 2023366, should throw from integerOfDay. It should also check that all three argument forms (a CobolNum, a CobolVar, and plain text with spaces around it) give the same result. Finally, existing integerOfDate results must not change, including its acceptance of the odd years it takes today.

The change touches six places, all for this one feature: the header comment, the new import, the LAST_DAY constant, the two private helpers next to number, the switch of integerOfDate to the shared argument reader, and the three public functions placed after integerOfDate.

@@ -1,10 +1,12 @@
 /*
  * Maps intrinsic functions onto java.time and string operations. Each returns a fresh result,
  * either an alphanumeric item built by text or a numeric literal built by number. No state is kept
- * between calls, and the date function counts days from DAY_ZERO.
+ * between calls, and the date functions count days from DAY_ZERO, both from a date to a count and
+ * from a count back to a date.
  */
 package com.veltera.rts;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
@@ -23,6 +25,11 @@
      */
     private static final LocalDate DAY_ZERO = LocalDate.of(1600, 12, 31);
 
+    /**
+     * The last day a count may name, 99991231, which is day 3067671.
+     */
+    private static final LocalDate LAST_DAY = LocalDate.of(9999, 12, 31);
+
     private Functions() {
     }
 
@@ -34,6 +41,20 @@
 
     private static NumericVar number(long v) {
         return Factory.getNumLiteral(v, 9, 0, false);
+    }
+
+    /** The whole-number value of an argument: a number, an item or text. */
+    private static long whole(Object v) {
+        return v instanceof CobolNum ? ((CobolNum) v).longValue()
+                : v instanceof CobolVar ? ((CobolVar) v).tolong() : Long.parseLong(v.toString().trim());
+    }
+
+    /** The date a day count names, from day 1 (16010101) to the last day (99991231). */
+    private static LocalDate dayOf(long n) {
+        if (n < 1 || n > ChronoUnit.DAYS.between(DAY_ZERO, LAST_DAY)) {
+            throw new DateTimeException("Day count out of range: " + n);
+        }
+        return DAY_ZERO.plusDays(n);
     }
 
     /** CURRENT-DATE: YYYYMMDDhhmmsscc followed by the offset from UTC (+hhmm). */
@@ -72,12 +93,35 @@
     /** INTEGER-OF-DATE: days from 31 December 1600 to the date YYYYMMDD. */
     public static CobolVar integerOfDate(Object date, boolean b) {
         // The flag is not read.
-        long d = date instanceof CobolNum ? ((CobolNum) date).longValue()
-                : date instanceof CobolVar ? ((CobolVar) date).tolong() : Long.parseLong(date.toString().trim());
+        long d = whole(date);
         // 20240315 splits into year 2024, month 3, day 15; an impossible date makes LocalDate
         // throw.
         LocalDate day = LocalDate.of((int) (d / 10000), (int) (d / 100 % 100), (int) (d % 100));
         return number(ChronoUnit.DAYS.between(DAY_ZERO, day));
+    }
+
+    /** DATE-OF-INTEGER: the date YYYYMMDD of a count of days from 31 December 1600. */
+    public static CobolVar dateOfInteger(Object days, boolean b) {
+        // The flag is not read; 1 gives 16010101 and 3067671 gives 99991231.
+        LocalDate day = dayOf(whole(days));
+        return number(day.getYear() * 10000L + day.getMonthValue() * 100 + day.getDayOfMonth());
+    }
+
+    /** INTEGER-OF-DAY: days from 31 December 1600 to the day YYYYDDD of a year. */
+    public static CobolVar integerOfDay(Object date, boolean b) {
+        // The flag is not read.
+        long d = whole(date);
+        // 2024075 splits into year 2024 and day 75; day 0 or a day past the end of the year
+        // makes LocalDate throw.
+        LocalDate day = LocalDate.ofYearDay((int) (d / 1000), (int) (d % 1000));
+        return number(ChronoUnit.DAYS.between(DAY_ZERO, day));
+    }
+
+    /** DAY-OF-INTEGER: the day YYYYDDD of a year for a count of days from 31 December 1600. */
+    public static CobolVar dayOfInteger(Object days, boolean b) {
+        // The flag is not read.
+        LocalDate day = dayOf(whole(days));
+        return number(day.getYear() * 1000L + day.getDayOfYear());
     }
 
     /** The hexadecimal digits of a whole number (lower case). */
